String types measure length in Java chars, so a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, counts as two. The Schema specification counts it as one character, which means a value that fits a length limit on paper can come out too long here. Let a user of a string type choose, per type, to have length counted in whole Unicode characters, and let them ask which way a type counts. Types that do not ask for this must keep measuring exactly as they do today. Document the choice, including when to make it.

The length of a string value is decided in one place, interpretLength, which returns 0 for null and s.length() for everything else. Its comment says it takes the number of characters in the string, but s.length() returns the number of Java chars, meaning UTF-16 units. For most text the two agree. For any character above U+FFFF they do not, because such a character is held as a surrogate pair and contributes two.

That matters because the class says it corresponds to string in the Schema specification, and there the unit of length for strings is the character, not the UTF-16 unit. Someone who writes a limit taken from a schema gets a stricter limit than the schema means as soon as a supplementary character turns up, and a looser one when the limit is a minimum.

Take the value made of the letter a followed by U+1F600. Today interpretLength returns 3 for it: one char for the letter and two for the pair. With the new way of counting selected it returns 2. Under a maximum length of 2, the value is therefore probably refused now and accepted once the type counts whole characters; I say probably because the comparison against the facet is made in the base class. A plain value such as OBSERVE gives 7 either way.

The simplest answer would be to replace s.length() with a code point count outright. I don't want that. Existing types would start accepting or refusing different values without anyone having asked, and a limit may well have been chosen to match a column or buffer that is sized in chars. So the counting has to be a choice, and the default has to stay where it is. With the new flag false, interpretLength still reaches s.length(), and null still gives 0 before the flag is looked at.

The other route is a separate derived type with its own interpretLength. The class comment does say to derive when another string type is needed, but this is not another type in the Schema sense, only another unit for the same one. A subclass would also leave the types already derived from ostring without the feature. onormalizedString extends ostring, so a setting held in ostring is there for it to use, provided it does not measure length in its own way, which still has to be checked. A field with a method to set it is the smaller and more useful shape.

I make the setter return the ostring it is called on, because facets here are set in chains; callers already write new ostring().enumeration(...) and assign the result straight to an ostring. Returning ostring rather than a wider type means that chain keeps working without a cast when the new call comes first. I also add a simple query, since code that receives a type from elsewhere otherwise has no means of knowing what a limit on it means. The field itself is private, so the setter is the only way to change it.

Order is the one awkward point. Enumeration values are handed to the base class when enumeration is called, and if they are measured against length facets, that probably happens at that moment. Switching the unit afterwards would not measure them again. I don't try to track or refuse a late change, because that would need knowledge of the base class state that I would rather not depend on. Instead the setter comment and the enumeration comment both say to choose the unit first, ahead of the length facets and the enumeration.

Types that override interpretLength are the other case to be honest about. ohexBinary does so, and its length is its own business, so the setting has no effect on what that override returns unless it calls back into this one. That is right: a binary type should not start counting Unicode characters. I state it in the setter comment so that nobody expects otherwise.

For the count I use String.codePointCount over the whole string. It counts a well-formed pair once and an unpaired surrogate as one, so malformed input still yields a number and never an exception, as today. It does not group combining marks: e followed by a combining acute accent remains 2 in both modes, which is also how the specification sees it. The empty string is 0 in both.

A test should pin the default first: a new ostring reports that it is not counting code points, and the letter plus U+1F600 has length 3. Then, with the option on, the same value should have length 2, null and the empty string 0, and a lone high surrogate 1. Switching the option off again should bring back 3. It is also worth checking through the public facets that a maximum of 2 separates the two modes, since that confirms the base class really measures through interpretLength.

@@ -9,6 +9,9 @@
  * ParsingException. "Supplied length int is out of bounds" - mentioned below means
  * that an int parameter to a function is less than zero or more than the maximum
  * supported.
+ * <p>The length of a value is counted in Java chars by default, so a character outside the
+ * Basic Multilingual Plane counts as two. The Schema specification counts such a character
+ * once; call countCodePoints(true) on a type to have its values measured that way.</p>
  * <p>ostring must be derived from if another string type has to be created</p>
  *
  * @see closedIntervalType
@@ -30,6 +33,12 @@
 "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
+     * Unit in which interpretLength counts: true for Unicode code points, false for Java
+     * chars. Stays false unless asked for, so that existing limits keep their meaning.
+     */
+    private boolean countCodePoints = false;
+
+    /**
      * Package-private, so only types in this package can derive with their own type id.
      */
     ostring(byte derivedType) {
@@ -41,6 +50,36 @@
      */
     public ostring() {
         super(ISimpleTypes.STRING);
+    }
+
+    /**
+     * Selects the unit in which the length of a value is counted. The two units differ only
+     * for characters outside the Basic Multilingual Plane, which take two Java chars but are
+     * a single code point.
+     * <p>
+     * Call this before setting the length facets or the enumeration. Values that have been
+     * checked already are not measured again when the unit changes.
+     * <p>
+     * A derived type that overrides interpretLength decides on its own unit, and this
+     * setting has no effect on the length it returns.
+     *
+     * @param countCodePoints true to count Unicode code points, as the Schema specification
+     *                        does, false to count Java chars, which is the default
+     * @return The object on which the call was made.
+     */
+    public ostring countCodePoints (boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+        return this;
+    }
+
+    /**
+     * Tells in which unit the length of a value is counted
+     *
+     * @return true if Unicode code points are counted, false if Java chars are counted
+     * @see #countCodePoints(boolean)
+     */
+    public boolean isCountingCodePoints () {
+        return countCodePoints;
     }
 
     /**
@@ -87,7 +126,8 @@
 
     /**
      * Creates the enumeration facet, stores the array as the values
-     * for the facet
+     * for the facet. If the type is to count its length in code points, select that with
+     * countCodePoints before calling this method.
      *
      * @param values_ array of string containing the values the facet can take
      * @return The object on which the enumeration method was invoked.
@@ -108,12 +148,16 @@
         // The value is the string itself with no parsing, so interpretString never fails here.
         return s;
     }
-    /** interpretLength for string takes the number of characters in the string.
+    /** interpretLength for string takes the number of Java chars in the string, or the number
+     * of Unicode code points if countCodePoints has been selected.
      */
     protected int interpretLength (String s) {
         // A null string counts as length 0 rather than throwing.
         if(s==null)
             return 0;
+        else if(countCodePoints)
+            // A surrogate pair counts once, an unpaired surrogate counts as one.
+            return s.codePointCount(0, s.length());
         else
             return s.length();
     }
